The weight lifted row in the training summary comes out too low. `createSummaryItems` cuts the fraction off every single set, so half-kilo and quarter plates lose a little each time. A session made only of very light sets can lose the row altogether. The total should include the full weight of every set, and the row should show whenever that total is above zero. The arithmetic is also buried in the same long function that builds the rows, which makes such mistakes hard to spot, so please separate the two. All other rows, their order and their labels must stay as they are.

`createSummaryItems` does two jobs in one body. It first walks over `logItems` and adds up seconds, kcal, distance, weight and sets in five local variables, and then it turns those variables into `TrainingSummaryItem` rows. The fault I want to fix is in the first job, in the inner loop over `activity!!.sets`. There each set contributes `(set.amount * set.weight.value).toInt()` to `logItemWeight`, which is an `Int`.

The `toInt()` call drops the fraction of every product before it is added. A set with amount 3 at weight 12.5 is worth 37.5, but it adds 37, and the comment above the line says exactly that. The loss repeats per set, so it grows with the length of the session instead of staying below one unit. Converting `logItemWeight` to a float afterwards does not help, because the fraction is already gone by then.

Two examples show the size of the error. Three sets of amount 3 at weight 12.5 give 37 + 37 + 37 = 111 today, while the true total is 112.5. A single set of amount 1 at weight 0.5 gives 0 today. In that second case the check `totalWeight > 0` fails, so the weight row is missing entirely even though weight was lifted. With the fraction kept, the totals passed to the rows are 112.5 and 0.5, and the second session gets its row.

The smallest repair would be to make `logItemWeight` a float and remove the `toInt()` call. That would correct the numbers, but the accumulation would stay tangled with the row building, and the task asks for the two to be separated. I therefore move the loop into a private function, `sumTotals`, which returns a small private holder class, `SummaryTotals`. `createSummaryItems` then starts with one call and is only about rows, and the rule for how a set counts sits in one short function.

Another option is to round each set to the nearest whole number instead of cutting it. I reject that because it only moves the error: amount 3 at weight 12.5 would count as 38 instead of 37. Rounding is a display concern, and `formatNumber` is already called where the row value is made. The sum itself should not round at all, and the formatter should see the complete total once.

For the accumulator I choose a `Double`. Weights with fractions that have no exact binary form leave a small rounding error at each addition, and a `Double` keeps that error far below anything a summary would show. The current code passes a `Float` to `formatNumber`, so I convert the finished total with `toFloat()` at that one call and keep the argument type as it is. Distance stays a `Float`, because nothing in the task concerns it and a wider type could alter the digits shown.

One thing still has to be checked, which is how `formatNumber` prints a fraction. The distance row already hands it a `Float` total that is probably fractional in practice, so I expect it to cope with 112.5. How many decimals it prints is its own decision, and I leave that alone. If it rounds to whole numbers, the row still improves, because one rounding at the end replaces one truncation per set.

The other totals must come out exactly as before. Seconds still come from `activityDurationCalculator.getDuration` with the same arguments, kcal is still added as a `Long`, and the set count still grows by `activity!!.sets.size` for strength definitions only. The distance check remains separate from the strength check, so one definition can still feed both totals. A null activity still fails at the same `!!` at the start of the iteration, and an empty list still gives zero totals, so the distance, weight and sets rows are skipped as they are now.

Callers need no change. `TrainingSummaryPresenter` assigns the result of `createSummaryItems(doneActivityInfos)`, `WorkoutCompletedView` has the interactor injected, and the Dagger components construct it without arguments. The signature and the constructor both stay, and the new function and class are private, so nothing outside can come to depend on them. What a caller can notice is limited to the weight row: its value can be higher, and it can appear where it was absent before.

The comments need some care as well. The remark that each set is truncated becomes false, so the one that replaces it says that fractions are kept and gives 37.5 for the same example. The comment about strength definitions feeding weight and sets is still true and moves along with the code it describes. The comment above the distance row says that a zero total skips the row, and that also still holds for both distance and weight.

Tests should go through `createSummaryItems`, since the summing is private. One case should use three sets of amount 3 at weight 12.5 and expect the weight row to equal `formatNumber(112.5f)`, which avoids fixing the formatter's own output in this test. A second should use a single set of amount 1 at weight 0.5 and expect the weight row to be present. A third should use sets with weight 0 and expect no weight row but a correct sets row. A last one with whole-number weights, such as amount 10 at weight 20, should still give a total of 200.

@@ -35,30 +35,7 @@
      * four fixed rows, with zero totals and a count of 0.
      */
     fun createSummaryItems(logItems: List<ActivityInfo>): List<TrainingSummaryItem> {
-        var totalSeconds: Long = 0
-        var totalKcal: Long = 0
-        var totalDistance = 0f
-        var totalWeight = 0f
-        var totalSets = 0
-        for ((activity, definition) in logItems) {
-            totalSeconds += activityDurationCalculator.getDuration(activity!!, definition.type, true).totalSeconds.toLong()
-            totalKcal += activity!!.kcal.toLong()
-            // Only strength definitions add to weight and sets. The distance check is separate, so
-            // one definition can feed both totals.
-            if (definition.isStrength()) {
-                var logItemWeight = 0
-                for (set in activity!!.sets) {
-                    // Each set adds amount times weight, truncated per set: amount 3 at weight
-                    // 12.5 adds 37, not 37.5.
-                    logItemWeight += (set.amount * set.weight.value).toInt()
-                }
-                totalWeight += logItemWeight.toFloat()
-                totalSets += activity!!.sets.size
-            }
-            if (definition.hasDistance) {
-                totalDistance += activity!!.distance.value
-            }
-        }
+        val totals = sumTotals(logItems)
         val summaryItems: MutableList<TrainingSummaryItem> = ArrayList()
         // This row has an empty value; only its label and highlight flag are filled.
         val muscleOverview = TrainingSummaryItem(TrainingSummaryOption.MUSCLE_OVERVIEW,
@@ -66,9 +43,9 @@
                 resourceRetriever.getString(TrainingSummaryOption.MUSCLE_OVERVIEW.nameResId),
                 highlighted = true)
         summaryItems.add(muscleOverview)
-        val duration = TrainingSummaryItem(TrainingSummaryOption.DURATION, durationFormatter.format(Duration(totalSeconds, TimeUnit.SECONDS), DurationFormatter.DurationFormat.TECHNICAL_MINUTES_SECONDS), resourceRetriever.getString(TrainingSummaryOption.DURATION.nameResId), highlighted = true)
+        val duration = TrainingSummaryItem(TrainingSummaryOption.DURATION, durationFormatter.format(Duration(totals.seconds, TimeUnit.SECONDS), DurationFormatter.DurationFormat.TECHNICAL_MINUTES_SECONDS), resourceRetriever.getString(TrainingSummaryOption.DURATION.nameResId), highlighted = true)
         summaryItems.add(duration)
-        val calories = TrainingSummaryItem(TrainingSummaryOption.CALORIES_BURNED, totalKcal.toString(), resourceRetriever.getString(TrainingSummaryOption.CALORIES_BURNED.nameResId), highlighted = true)
+        val calories = TrainingSummaryItem(TrainingSummaryOption.CALORIES_BURNED, totals.kcal.toString(), resourceRetriever.getString(TrainingSummaryOption.CALORIES_BURNED.nameResId), highlighted = true)
         summaryItems.add(calories)
         val noOfActivities = logItems.size
         // The label comes from a plurals resource chosen by the activity count.
@@ -78,26 +55,56 @@
         summaryItems.add(activities)
         // Distance and weight rows pass the user's unit name, so displayLabel appends it in
         // parentheses; a zero total skips the row.
-        if (totalDistance > 0) {
+        if (totals.distance > 0) {
             val distance = TrainingSummaryItem(TrainingSummaryOption.DISTANCE,
-                    formatNumber(totalDistance),
+                    formatNumber(totals.distance),
                     resourceRetriever.getString(TrainingSummaryOption.DISTANCE.nameResId),
                     resourceRetriever.getString(userDetails.distanceUnit.nameResId))
             summaryItems.add(distance)
         }
-        if (totalWeight > 0) {
+        if (totals.weight > 0) {
             val weight = TrainingSummaryItem(TrainingSummaryOption.WEIGHT_LIFTED,
-                    formatNumber(totalWeight),
+                    formatNumber(totals.weight.toFloat()),
                     resourceRetriever.getString(TrainingSummaryOption.WEIGHT_LIFTED.nameResId),
                     resourceRetriever.getString(userDetails.weightUnit.nameResId))
             summaryItems.add(weight)
         }
-        if (totalSets > 0) {
+        if (totals.sets > 0) {
             val sets = TrainingSummaryItem(TrainingSummaryOption.SETS_DONE,
-                    totalSets.toString(),
-                    resourceRetriever.getPluralStringWithArgs(TrainingSummaryOption.SETS_DONE.nameResId, 2, totalSets).capitalize())
+                    totals.sets.toString(),
+                    resourceRetriever.getPluralStringWithArgs(TrainingSummaryOption.SETS_DONE.nameResId, 2, totals.sets).capitalize())
             summaryItems.add(sets)
         }
         return summaryItems
     }
+
+    /** Only adds up the logged activities; rounding and formatting are left to the summary rows. */
+    private fun sumTotals(logItems: List<ActivityInfo>): SummaryTotals {
+        val totals = SummaryTotals()
+        for ((activity, definition) in logItems) {
+            totals.seconds += activityDurationCalculator.getDuration(activity!!, definition.type, true).totalSeconds.toLong()
+            totals.kcal += activity!!.kcal.toLong()
+            // Only strength definitions add to weight and sets. The distance check is separate, so
+            // one definition can feed both totals.
+            if (definition.isStrength()) {
+                for (set in activity!!.sets) {
+                    // Fractions are kept: amount 3 at weight 12.5 adds 37.5.
+                    totals.weight += (set.amount * set.weight.value).toDouble()
+                }
+                totals.sets += activity!!.sets.size
+            }
+            if (definition.hasDistance) {
+                totals.distance += activity!!.distance.value
+            }
+        }
+        return totals
+    }
+
+    private class SummaryTotals {
+        var seconds: Long = 0
+        var kcal: Long = 0
+        var distance = 0f
+        var weight = 0.0
+        var sets = 0
+    }
 }
